An entity type can only report the child types it declares itself. The child types its supertypes declare, which it inherits, are missing. Code that wants to know whether one entity may hold another has to walk the supertype chain by hand. It also has to cope with the child being a subtype of the declared child type, for example a specific filter kind under a slot declared for filters in general. The type definition should answer three questions itself: which child types apply with inheritance taken into account, whether a given type may be a child, and with what cardinality.

Today the only way to learn about allowed children is `getDeclaredComponentTypes`. It copies `components` into a new HashMap and returns it. Its javadoc states plainly that this covers the child types "this type declares (not those of its supertypes)". Callers that need the full picture must climb `getSuperType()` themselves and merge the maps. At least one dialog casts the result to HashMap and reads it directly, so it only ever sees the immediate declarations.

The second gap is subtyping among children. The component map is keyed by type name. If a type declares a child slot for some general type, a concrete subtype of that child need not appear as a key. A plain `containsKey(child.getName())` answers false even though the child fits. The file already has what is needed to close this: `extendsType` walks the child's own supertype chain, and `lineage()` gives a type's ancestry root first.

I add a public `getAllComponentTypes()`. It walks `lineage()` and `putAll`s each level's `components` into a fresh HashMap. Because `lineage()` puts the root first, a subtype that redeclares a child name overrides the cardinality inherited from above. This matches how `getKeyFieldNames` lets a subtype's own key fields win. I return HashMap, as `getDeclaredComponentTypes` does, so the new method can be used the same way by code that casts.

On top of that I add `allowsComponentType(EntityType)` and `getComponentCardinality(EntityType)`. Both rest on one private helper, `findComponentTypeName`. The helper builds the merged map once. It then walks the child's chain from the child itself upward and returns the first name that is a key. Walking from the most specific type means the most specific declaration wins. If a parent declares both a general child type and one particular subtype of it, asking about that subtype gives the subtype's own cardinality, not the general one.

I use `containsKey` rather than testing the returned value against null. Cardinalities are plain Objects and I don't want to rely on them never being null in the map. That is also why `allowsComponentType` asks the helper for the matching name instead of checking the cardinality. A null child gives false and null, since the loop never starts.

I considered a simpler `allowsComponentType` that loops over the merged keys and calls `child.extendsType(key)` for each. It answers yes/no correctly, but with several matching keys it has no defined order. Cardinality would then depend on HashMap iteration. Walking the child's chain gives a deterministic, most-specific result. I also considered changing `getDeclaredComponentTypes` itself to include inherited entries. That would change what existing callers get, so it stays as it is, and its javadoc now points at the inheriting variant.

Abstract types get no special handling. Whether an abstract child may be placed is a policy question for the caller. Callers already filter with `isAbstract()` next to `isAncestorOfType`, and I say so in the javadoc of `allowsComponentType`.

Take an example with made-up values. Type `Base` declares components {"Certificate" → "1"}, and `Folder` extends it, declaring {"Filter" → "*"}. `XPathFilter` extends `Filter`. Today `Folder.getDeclaredComponentTypes()` gives {"Filter" → "*"}, and a lookup of "XPathFilter" or "Certificate" in it finds nothing. With the new methods, `Folder.getAllComponentTypes()` gives {"Certificate" → "1", "Filter" → "*"}. `allowsComponentType(XPathFilter)` is true and `getComponentCardinality(XPathFilter)` is "*". `getComponentCardinality(Certificate)` is "1", and `allowsComponentType(Folder)` is false. If `Folder` also declared {"Certificate" → "*"}, the merged map would hold "*" for it, because the subtype's map is applied last.

Tests should pin down several cases: inheritance of a supertype's child declaration, a subtype's override of an inherited cardinality, and acceptance of a child that is only a subtype of a declared name. They should also check that the most specific name wins when both a general and a specific child are declared, and that a null child gives false. One more test should assert that `getDeclaredComponentTypes` still returns only the type's own map.

Besides the new methods, the class javadoc and the `getDeclaredComponentTypes` javadoc get a short mention of the inherited view, so the comments stay accurate. Nothing else in the class changes behaviour.

@@ -10,7 +10,7 @@
 
 /**
  * Definition of a kind of entity: its fields, key fields, constants, allowed child types and
- * supertype.
+ * supertype. Child types are inherited from the supertype and may be matched by subtypes.
  */
 public class EntityType {
     private final String name;
@@ -119,13 +119,34 @@
 
     /**
      * @return the child types this type declares (not those of its supertypes): name to
-     *         cardinality, as a HashMap
+     *         cardinality, as a HashMap; see getAllComponentTypes for the inherited view
      */
     public HashMap<String, Object> getDeclaredComponentTypes() {
         return new HashMap<String, Object>(components);
     }
 
     /**
+     * @return the child types this type declares or inherits: name to cardinality, as a
+     *         HashMap; a subtype's declaration overrides its supertypes' for the same name
+     */
+    public HashMap<String, Object> getAllComponentTypes() {
+        HashMap<String, Object> m = new HashMap<String, Object>();
+        for (EntityType t : lineage()) {
+            m.putAll(t.components);
+        }
+        return m;
+    }
+
+    /**
+     * @return the cardinality with which childType may be a child of this type, taken from
+     *         the most specific declared (or inherited) type that childType extends, or null
+     */
+    public Object getComponentCardinality(EntityType childType) {
+        String declared = findComponentTypeName(childType);
+        return declared != null ? getAllComponentTypes().get(declared) : null;
+    }
+
+    /**
      * @return true when this type is the named type or extends it
      */
     public boolean extendsType(String typeName) {
@@ -146,6 +167,14 @@
      */
     public boolean isAncestorOfType(EntityType other) {
         return other != null && other.extendsType(name);
+    }
+
+    /**
+     * @return true when childType, or one of its supertypes, is a child type this type
+     *         declares or inherits; abstract child types are not excluded
+     */
+    public boolean allowsComponentType(EntityType childType) {
+        return findComponentTypeName(childType) != null;
     }
 
     public Field createField(String fieldName, String value) throws EntityStoreException {
@@ -160,6 +189,20 @@
         return new Field(ft, fieldName, values);
     }
 
+    /**
+     * @return the name of the most specific type in childType's lineage that is a child type
+     *         of this type (declared or inherited), or null
+     */
+    private String findComponentTypeName(EntityType childType) {
+        Map<String, Object> all = getAllComponentTypes();
+        for (EntityType c = childType; c != null; c = c.superType) {
+            if (all.containsKey(c.name)) {
+                return c.name;
+            }
+        }
+        return null;
+    }
+
     private List<EntityType> lineage() {
         List<EntityType> l = new ArrayList<EntityType>();
         for (EntityType t = this; t != null; t = t.superType) {
